Failure reasons and flows in the access library's logging vocabulary are flat lists of names. Anyone reading the logs who wants all provider failures, or all account removals, has to keep a private list of names or pick apart their text, and such lists drift when a value is added. Each failure reason should state the broad area it belongs to, and each flow should state whether it saves or removes an account, or that it claims neither. Fixed keys are needed for logging both. Existing names, their order and existing key texts must stay as they are. Having the loggers send the new details is separate work.

The failure reasons today are twenty bare enum values under a single comment, "shared reasons". Nothing on a value says what kind of trouble it stands for. PREF_STORE_ERROR, WRITE_ERROR and REMOVE_ERROR all concern storing something, while PROVIDER_NOT_FOUND and REMOTE_EXCEPTION concern reaching a provider, yet the only thing a log entry can take from any of them is its name.

The flows have the same gap in a slightly different form. IG_ACCOUNT_MANAGER_MIGRATION_SAVE and BCN_ACCOUNT_MANAGER_SAVE both save, and their _REMOVE counterparts both remove, but that fact lives only in the last word of the name. LOG_IN, LOG_OUT and FX_AUTH_TOKEN_MIGRATION have no such ending, so a reader who splits on the last underscore gets "IN", "OUT" and "MIGRATION", which are not operations at all.

This matters because the names are what gets recorded. The account manager writer passes flow.name along, and it reports WRITE_ERROR and REMOVE_ERROR as reasons. Whoever wants a rate of failed removals across apps must therefore list the remove flows by hand, and that list goes stale the next time an app gets its own pair of flows.

I want the grouping declared where the values are declared. Each failure reason gets a category as a constructor argument, held in a public final field, and each flow gets an operation the same way. The file's opening comment says it has no methods, and a final field keeps to that, whereas a getter would add a method for no gain. The same comment speaks of compile-time constants only, which an enum's field is not, so I reword that part.

The obvious alternative is a helper that derives the group from the name, for example by testing whether a flow name ends in _SAVE. It would work for the eight account manager flows today, but it turns a naming habit into a rule nobody has written down. For failures it does not work at all: EXPOSURE_ERROR, WRITE_ERROR and TRANSFORMER_ERROR share an ending and have nothing else in common. A switch over the values would be correct, but it would sit apart from the list and need a fallback branch that hides an omission.

With the constructor argument, a new failure reason does not compile until someone picks its category. The comment above the enum already tells people that a new cause must be added there before it can be logged, so that is the right moment to ask. I extend that sentence so it mentions the category too.

For flows I make the argument optional. A flow with no argument gets UNSPECIFIED, so LOG_IN, LOG_OUT and FX_AUTH_TOKEN_MIGRATION stay as they are written. The cost is that someone can add a new save flow and forget to mark it. I accept that, because UNSPECIFIED is an honest value for a flow that claims neither operation, and because the eight marked neighbours show the pattern plainly.

LOG_OUT deserves a second look, since logging out may well remove stored data. I still leave it UNSPECIFIED. Its name does not promise a removal, and what a log-out does to stored accounts is probably decided elsewhere. Calling it REMOVE on a guess would spoil exactly the count this is meant to make easy.

The categories need some judgement as well. JSON_EXCEPTION and TRANSFORMER_ERROR go under DATA_FORMAT, since both point at content that could not be converted. ACL_EMPTY, UNALLOWED_CALLER and PROVIDER_NOT_TRUSTED go under ACCESS_CONTROL; the last one mentions a provider, but the cause is a trust decision rather than a failure to reach it. The four APP_ reasons share APP.

UNSUPPORTEDOPERATION_EXCEPTION is less clear from its name. The content provider writer reports it together with REMOTE_EXCEPTION, so I put it under PROVIDER; other callers may use it differently, which should be checked before anyone leans on that number. GENERAL_EXCEPTION and EXPOSURE_ERROR go under OTHER, because neither name points to one area and a wrong label is worse than an open one.

Take a failed removal for BCN_ACCOUNT_MANAGER_REMOVE with REMOVE_ERROR as the reason. Under the present lines the two values yield the names "BCN_ACCOUNT_MANAGER_REMOVE" and "REMOVE_ERROR" and nothing more. Under the new lines the same names come out, and in addition the flow's operation is REMOVE and the reason's category is STORAGE. For LOG_IN with REMOTE_EXCEPTION the extra values are UNSPECIFIED and PROVIDER.

The groups also need agreed key texts, otherwise each logger invents its own and the grouping falls apart again. I add "flow_operation" next to "target_app" and "failure_category" next to "errors", both in the lowercase style of those neighbours. Nothing sends them yet. The logger classes have to start reading the fields and using the keys, and until they do the recorded events look just as they do now.

Compatibility is the main risk, and I think it is small. No value is renamed, dropped or moved, so name(), ordinal() and valueOf() answer as before for every reason and flow, and Kotlin code that reads flow.name or passes WRITE_ERROR compiles unchanged. I also add no new reason and no new flow, so an exhaustive branch over either enum elsewhere stays exhaustive. The existing key texts are left alone, since stored log data probably depends on them.

A test should walk over all flows and check that those whose names end in _SAVE have SAVE, those ending in _REMOVE have REMOVE, and all others have UNSPECIFIED; that catches a forgotten argument on a later flow. For reasons, a small table of expected categories is enough, with PROVIDER_NOT_TRUSTED, UNSUPPORTEDOPERATION_EXCEPTION and GENERAL_EXCEPTION in it, because those are the placements someone could reasonably question. The two key texts should be pinned as literals, since changing them later would split the recorded data.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared vocabulary for the access library's logging: enums for item kinds, failure
  * reasons, flows, credential sources and app sources, plus fixed string keys, flag names and
- * version labels. It has no methods or mutable state, only compile-time constants that other
- * classes read.
+ * version labels. It has no methods or mutable state, only constants that other classes read.
+ * Failure reasons and flows also carry the group that a log entry can be sorted by.
  */
 package libraries.access.src.main.base.logging.logger;
 
@@ -15,6 +15,21 @@
     DEVICE_ITEM,
     ELIGIBILITY_ITEM
   };
+
+  /**
+   * The broad area a failure reason belongs to, for grouping failures in logs. The names are meant
+   * to be logged as they stand, so renaming one splits its recorded data.
+   */
+  public enum AccessLibraryFailureCategory {
+    ACCOUNT,
+    ACCESS_CONTROL,
+    PROVIDER,
+    STORAGE,
+    DATA_FORMAT,
+    APP,
+    // reasons whose name does not point to one area
+    OTHER
+  }
 
   // ig account manager cleanup flag
   public static final String IG_ACCOUNT_MANAGER_CLEANUP_COMPLETED =
@@ -32,30 +47,36 @@
   /**
    * Every failure, ACL-check and empty-result method of AccessLibraryLogger takes one of these
    * values as its failureReason argument, so a new failure cause must be added here before it can
-   * be logged.
+   * be logged, together with the category it is grouped under.
    */
   public enum AccessLibraryFailureReason {
     // shared reasons
-    ACCOUNT_EXPIRE_ERROR,
-    EXPOSURE_ERROR,
-    JSON_EXCEPTION,
-    NO_ACCOUNT_FOUND,
-    NO_CONTENT_PROVIDER_CLIENT_ERROR,
-    PREF_STORE_ERROR,
-    PROVIDER_NOT_FOUND,
-    PROVIDER_NOT_TRUSTED,
-    REMOTE_EXCEPTION,
-    TRANSFORMER_ERROR,
-    UNSUPPORTEDOPERATION_EXCEPTION,
-    UNALLOWED_CALLER,
-    ACL_EMPTY,
-    GENERAL_EXCEPTION,
-    WRITE_ERROR,
-    APP_DISABLED,
-    APP_NOT_INSTALLED,
-    APP_INFO_NOT_FOUND,
-    REMOVE_ERROR,
-    APP_FLAVOR_MISMATCH
+    ACCOUNT_EXPIRE_ERROR(AccessLibraryFailureCategory.ACCOUNT),
+    EXPOSURE_ERROR(AccessLibraryFailureCategory.OTHER),
+    JSON_EXCEPTION(AccessLibraryFailureCategory.DATA_FORMAT),
+    NO_ACCOUNT_FOUND(AccessLibraryFailureCategory.ACCOUNT),
+    NO_CONTENT_PROVIDER_CLIENT_ERROR(AccessLibraryFailureCategory.PROVIDER),
+    PREF_STORE_ERROR(AccessLibraryFailureCategory.STORAGE),
+    PROVIDER_NOT_FOUND(AccessLibraryFailureCategory.PROVIDER),
+    PROVIDER_NOT_TRUSTED(AccessLibraryFailureCategory.ACCESS_CONTROL),
+    REMOTE_EXCEPTION(AccessLibraryFailureCategory.PROVIDER),
+    TRANSFORMER_ERROR(AccessLibraryFailureCategory.DATA_FORMAT),
+    UNSUPPORTEDOPERATION_EXCEPTION(AccessLibraryFailureCategory.PROVIDER),
+    UNALLOWED_CALLER(AccessLibraryFailureCategory.ACCESS_CONTROL),
+    ACL_EMPTY(AccessLibraryFailureCategory.ACCESS_CONTROL),
+    GENERAL_EXCEPTION(AccessLibraryFailureCategory.OTHER),
+    WRITE_ERROR(AccessLibraryFailureCategory.STORAGE),
+    APP_DISABLED(AccessLibraryFailureCategory.APP),
+    APP_NOT_INSTALLED(AccessLibraryFailureCategory.APP),
+    APP_INFO_NOT_FOUND(AccessLibraryFailureCategory.APP),
+    REMOVE_ERROR(AccessLibraryFailureCategory.STORAGE),
+    APP_FLAVOR_MISMATCH(AccessLibraryFailureCategory.APP);
+
+    public final AccessLibraryFailureCategory category;
+
+    AccessLibraryFailureReason(AccessLibraryFailureCategory category) {
+      this.category = category;
+    }
   }
 
   // Access library logging constants
@@ -70,6 +91,8 @@
   public static final String ACCOUNTS_NUMBER = "accounts_number";
   public static final String REPLICATED_STORAGE = "replicated_storage";
   public static final String TARGET_APP = "target_app";
+  // key for the operation of an AccessLibraryFlow
+  public static final String FLOW_OPERATION = "flow_operation";
   public static final String APP_DISABLED = "app_disabled";
   public static final String APP_NOT_INSTALLED = "app_not_installed";
 
@@ -80,14 +103,34 @@
     LOG_IN,
     LOG_OUT,
     FX_AUTH_TOKEN_MIGRATION,
-    IG_ACCOUNT_MANAGER_MIGRATION_SAVE,
-    IG_ACCOUNT_MANAGER_MIGRATION_REMOVE,
-    BCN_ACCOUNT_MANAGER_SAVE,
-    BCN_ACCOUNT_MANAGER_REMOVE,
-    VIBES_ACCOUNT_MANAGER_SAVE,
-    VIBES_ACCOUNT_MANAGER_REMOVE,
-    GIZMO_ACCOUNT_MANAGER_SAVE,
-    GIZMO_ACCOUNT_MANAGER_REMOVE,
+    IG_ACCOUNT_MANAGER_MIGRATION_SAVE(AccessLibraryFlowOperation.SAVE),
+    IG_ACCOUNT_MANAGER_MIGRATION_REMOVE(AccessLibraryFlowOperation.REMOVE),
+    BCN_ACCOUNT_MANAGER_SAVE(AccessLibraryFlowOperation.SAVE),
+    BCN_ACCOUNT_MANAGER_REMOVE(AccessLibraryFlowOperation.REMOVE),
+    VIBES_ACCOUNT_MANAGER_SAVE(AccessLibraryFlowOperation.SAVE),
+    VIBES_ACCOUNT_MANAGER_REMOVE(AccessLibraryFlowOperation.REMOVE),
+    GIZMO_ACCOUNT_MANAGER_SAVE(AccessLibraryFlowOperation.SAVE),
+    GIZMO_ACCOUNT_MANAGER_REMOVE(AccessLibraryFlowOperation.REMOVE);
+
+    public final AccessLibraryFlowOperation operation;
+
+    AccessLibraryFlow() {
+      this(AccessLibraryFlowOperation.UNSPECIFIED);
+    }
+
+    AccessLibraryFlow(AccessLibraryFlowOperation operation) {
+      this.operation = operation;
+    }
+  }
+
+  /**
+   * What a flow does to an account, for grouping flows in logs. UNSPECIFIED marks a flow that
+   * claims neither operation.
+   */
+  public enum AccessLibraryFlowOperation {
+    SAVE,
+    REMOVE,
+    UNSPECIFIED
   }
 
   public static final String FX_FLOW = "fx_flow";
@@ -97,6 +140,8 @@
    * The key name is singular, but the stored text is the plural "errors".
    */
   public static final String ERROR = "errors";
+  // key for the category of an AccessLibraryFailureReason
+  public static final String FAILURE_CATEGORY = "failure_category";
 
   // use to identify if we are using the default code path of access library
   public static final String DEFAULT = "default";
